ForumModule ties the injectors for CreatePostActivity and ForumFragment to the production forum repositories. A component that wants the two screens with its own ForumRepository, MentionRepository or BestGroupForPublishingRepository, such as one built for UI tests, cannot have them: installing the module also brings the real bindings, and a second binding for the same type conflicts. Make it possible to install the forum screens alone, leaving the repositories to the component. The app must notice nothing: listing ForumModule must still supply both screens and all three repositories. The two injector declarations need not remain members of ForumModule.

ForumModule does two jobs at once today. It says which implementations stand behind the forum interfaces, for example MentionRepository bound to NetworkMentionRepository, and it also carries the two ContributesAndroidInjector declarations that give CreatePostActivity and ForumFragment their subcomponents. The opening comment of the file lists both jobs side by side. Since a Dagger module is installed whole, nobody can take one job without the other.

That hurts as soon as a component wants the screens over something other than the network. Dagger has no notion of a later module overriding an earlier one. If two installed modules bind the same key and something in the graph asks for it, the build fails with a duplicate binding error. So the screens cannot be put on top of in-memory repositories by adding a module next to ForumModule. The cause is purely how the declarations are grouped, because nothing in the injector declarations themselves mentions a repository.

Take a test component that installs ForumModule and a module of its own binding MentionRepository to a fake. Under the present lines the graph holds two candidates for MentionRepository, NetworkMentionRepository and the fake, and once a screen requests the interface the component does not compile. Leaving ForumModule out removes the conflict, but then the injectors for CreatePostActivity and ForumFragment are gone too. With the injectors in ForumScreensModule, the same component installs that module and its own, finds exactly one binding for MentionRepository, and still gets both injectors.

The other example is the application itself. AppComponent names ForumModule::class in its module list and should go on doing only that. With ForumModule declared as @Module(includes = [ForumScreensModule::class]), Dagger pulls the screens in transitively, so the component ends up with the same two injectors and the same repository bindings as before. A component that happens to list both modules is fine as well, because Dagger collects modules by type and counts each one once.

I considered splitting the other way, with the repositories in a new module and the screens left in ForumModule. That would move the best-group provider out of the companion object, and code generated by Dagger calls provideBestGroupForPublishingRepository both through ForumModule.Companion and statically on ForumModule. Moving the injectors leaves that provider exactly where it is, with its two parameters and its return type, so those calls keep compiling. It also serves the need more directly, since the screens are the part somebody wants to reuse over different data.

Another route is to keep one module and have the test component copy the two injector declarations. I don't like that, because the copies have to track the module lists by hand: CreatePostModule with ActivityStarterActivityModule for the activity, ForumFragmentModule with ActivityStarterFragmentModule for the fragment. The moment one list gains an entry, the copy quietly stops representing the real screen. A single declaration that both kinds of component install avoids the drift.

The declarations have to move unchanged. @ActivityScoped must stay on createPostActivity and @FragmentScoped on forumFragment, because each scope belongs to the generated subcomponent, and anything scoped that way inside the listed modules would otherwise fail to resolve. The function names stay too. What does change is the owner: the generated subcomponent types take their prefix from the enclosing module, so they will be named after ForumScreensModule. Handwritten code has little reason to refer to those types, but a quick search for them is still worthwhile before merging. The abstract functions themselves cannot sensibly be called by anyone.

I want the new module top level in the same file and public. Nesting it inside ForumModule would work for Dagger, but a component that deliberately avoids ForumModule would then have to spell its name to reach the screens, which reads badly. A separate file is an option, but the two classes are short and describe one feature, and the opening comment can explain how they divide the work. That comment has to be rewritten anyway, since it describes the wiring as a single lump.

Installing the screens alone shifts a duty to the component, and the KDoc on ForumScreensModule should say so. It supplies no ForumRepository, MentionRepository or BestGroupForPublishingRepository, so whichever of them the screens request must be bound elsewhere. Forgetting one is a compile-time missing binding error rather than a crash on opening the screen, which is the failure I would choose. It also means the cached best-group repository is never built or registered with the CacheContainerRegistry in such a component, which is right when the component brings its own. The feature modules listed for each screen probably need other app-level bindings as well, and that has to be checked when the first such component is written.

Part of the verification is the annotation processor: if AppComponent still builds, the bindings in its graph resolve, but a missing include would surface only when a screen is injected at runtime. A useful test on top is a small component that installs ForumScreensModule, the Android injection support and fake bindings for the three repository interfaces, then injects ForumFragment and CreatePostActivity and checks that the fakes are what they receive. That pins down the separation, because anyone who later puts a production repository binding among the screens breaks that component with a duplicate binding as soon as the type is requested.

@@ -1,8 +1,8 @@
 /*
- * Dagger wiring for the forum feature. It binds the network-backed forum and mention repositories
- * to their interfaces and generates injectors for the post-creation screen and the forum fragment.
- * It also builds the single shared best-group repository and registers it so it can be cleared
- * centrally.
+ * Dagger wiring for the forum feature, in two modules. ForumModule binds the network-backed forum
+ * and mention repositories to their interfaces, and builds the single shared best-group repository
+ * and registers it so it can be cleared centrally. ForumScreensModule, which ForumModule includes,
+ * generates injectors for the post-creation screen and the forum fragment.
  */
 package com.m360.android.forum.di
 
@@ -30,7 +30,7 @@
 import dagger.android.ContributesAndroidInjector
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ForumScreensModule::class])
 abstract class ForumModule {
 
     /**
@@ -44,6 +44,39 @@
      */
     @Binds
     abstract fun bindMentionRepository(repository: NetworkMentionRepository): MentionRepository
+
+    @Module
+    companion object {
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideBestGroupForPublishingRepository(
+            backend: ForumApi,
+            cacheContainerRegistry: CacheContainerRegistry,
+        ): BestGroupForPublishingRepository {
+            // The in-memory store sits in front of the network source, so the backend is asked
+            // once until the cache is cleaned.
+            val repository =
+                CachedBestGroupForPublishingRepository(
+                    RamBestGroupForPublishingRepository(),
+                    NetworkBestGroupForPublishingRepository(backend),
+                )
+            // Registering the container lets the registry clear this cached id, for example when
+            // cached data has to be dropped.
+            cacheContainerRegistry.registerContainer(repository)
+            return repository
+        }
+    }
+}
+
+/**
+ * Injectors for the forum screens, without any repository binding. A component that installs this
+ * module without ForumModule has to bind the ForumRepository, MentionRepository and
+ * BestGroupForPublishingRepository that the screens use.
+ */
+@Module
+abstract class ForumScreensModule {
 
     /**
      * Generates an activity-scoped subcomponent, so CreatePostActivity gets its dependencies from
@@ -70,28 +103,4 @@
     )
     @FragmentScoped
     abstract fun forumFragment(): ForumFragment
-
-    @Module
-    companion object {
-
-        @JvmStatic
-        @Provides
-        @Singleton
-        fun provideBestGroupForPublishingRepository(
-            backend: ForumApi,
-            cacheContainerRegistry: CacheContainerRegistry,
-        ): BestGroupForPublishingRepository {
-            // The in-memory store sits in front of the network source, so the backend is asked
-            // once until the cache is cleaned.
-            val repository =
-                CachedBestGroupForPublishingRepository(
-                    RamBestGroupForPublishingRepository(),
-                    NetworkBestGroupForPublishingRepository(backend),
-                )
-            // Registering the container lets the registry clear this cached id, for example when
-            // cached data has to be dropped.
-            cacheContainerRegistry.registerContainer(repository)
-            return repository
-        }
-    }
 }
